The message list only reacts to a plain tap on a row. There is no way to respond to a long press, so screens that want a per-conversation menu (delete, pin, mark as read) have nothing to hook into. The list should report long presses on a row to an optional listener, along with the row's position and the channel shown there, and let the listener say whether it handled the press. Screens that never register for long presses, like the current message list screen, must behave exactly as they do today.

Today `onBindViewHolder` fills the holder's views from `data.get(position)` and attaches one `View.OnClickListener` to `con_message`. That listener forwards the tap to `itemClickListener.itemClick(position)` when a listener is set. Nothing else is wired up, and the adapter exposes no hook for long presses. A long press on `con_message` does nothing the screen can observe. The only way to offer per-row actions is a plain tap, and the tap is already used for opening the conversation.

The message list activity implements `MessageListAdapter.ListItemClickListener` and registers itself with `setItemOnClick(this)`. So the existing interface is a public contract. I cannot add a method to `ListItemClickListener` without breaking that activity, because it would no longer compile until it implemented the new method. The compatible route is a second, separate interface for long presses, with its own field and setter, mirroring how `itemClickListener` and `setItemOnClick` already work. A screen that never calls the new setter keeps the field null and sees no difference.

For the callback shape, I want `onLongClick` to return a boolean, because the platform uses that return value to decide whether the press was consumed. If the listener decides a given row has no menu, it should be able to return false and let the press fall through. So the new interface method returns a boolean instead of void. I also pass the `MessageChannelBean` alongside the position. A long press is usually about acting on that specific conversation. Handing over the bean saves the screen from keeping a parallel copy of the list just to look it up. The tap callback only passes a position, and I leave it as it is.

The position is the main design question. The tap listener closes over the `position` argument captured at bind time, and the existing comment says so. If `setAdData` swaps the list, or rows move, before a rebind happens, that captured number can point at the wrong entry or past the end. For the new listener I do not repeat that pattern. Inside `onLongClick` I ask the holder for `holder.getAdapterPosition()` at the moment of the press. If it comes back as `RecyclerView.NO_POSITION`, the holder is detached from any valid position, for example during a full `notifyDataSetChanged` pass. In that case I return false and report nothing. I also guard against the index running past `data.size()`, and against `data` being null, although a bound row implies a list was set. I leave the tap behaviour unchanged, since the task is only to add long presses.

When no long-press listener is registered, `onLongClick` returns false straight away. Registering an `OnLongClickListener` makes the view long-clickable. Returning false keeps the press unhandled, so nothing is consumed and the tap still fires as a normal click. That is the same outcome the activity gets today.

A quick example with three channels set through `setAdData`. A long press on the second row currently calls nothing, and the activity learns nothing. With the new lines and a registered listener, `itemLongClick(1, data.get(1))` runs, and if it returns true the press counts as handled. Now suppose the same press arrives while a new two-item list has just been set and the holder is mid-rebind. `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1, the guard fires, and `onLongClick` returns false. No listener call is made with an index that no longer matches the data.

Setting the listener does not need a redraw. The bound `OnLongClickListener` reads `itemLongClickListener` at press time, not at bind time. So calling the setter after `setAdData` takes effect on rows that are already on screen, exactly as `setItemOnClick` does today for taps. Passing null to the setter turns long presses back into unhandled presses.

The class comment at the top says the adapter forwards taps on the row's container to a `ListItemClickListener`. After this change that description is incomplete, so I extend it to mention long presses and the new listener. I also document the setter and the interface method: what null means, what the position refers to, and what the return value controls.

No new imports are needed. `View`, `RecyclerView` and `MessageChannelBean` are already imported, and `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it.

A test should pin down several things. With no long-press listener, a long press on a row returns false and the tap listener still receives its position. With a listener registered, a long press on row n calls it with n and the bean at n, and returns whatever the listener returns. A holder whose adapter position is `NO_POSITION` produces no callback. Replacing the list through `setAdData` and then long-pressing a rebound row reports the entry from the new list.

@@ -1,8 +1,8 @@
 /*
  * Turns MessageChannelBean entries into RecyclerView rows with an icon, name, time, description
  * and unread badge. setAdData replaces the whole list and redraws it. onBindViewHolder fills each
- * holder, loads the icon through Glide, and forwards taps on the row's container to a
- * ListItemClickListener.
+ * holder, loads the icon through Glide, forwards taps on the row's container to a
+ * ListItemClickListener and forwards long presses on it to an optional ListItemLongClickListener.
  */
 package com.syvevan.mvp.message.adapter;
 
@@ -59,6 +59,16 @@
         itemClickListener = itemOnClick;
     }
 
+    private ListItemLongClickListener itemLongClickListener;
+
+    /**
+     * Registers a listener for long presses on a row. Passing null removes it, and a long press
+     * then goes unhandled, so rows behave as they do without any long-press support.
+     */
+    public void setItemOnLongClick(ListItemLongClickListener itemOnLongClick) {
+        itemLongClickListener = itemOnLongClick;
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -87,6 +97,22 @@
                     itemClickListener.itemClick(position);
                 }
 
+            }
+        });
+
+        holder.con_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null || data == null) {
+                    return false;
+                }
+                // Unlike the tap, this reads the holder's current position, so a press that lands
+                // while the list is being replaced does not report a stale or missing row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return false;
+                }
+                return itemLongClickListener.itemLongClick(current, data.get(current));
             }
         });
     }
@@ -127,5 +153,16 @@
         void itemClick(int position);
     }
 
+    public interface ListItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the row's current position in the adapter
+         * @param channel  the entry shown in that row
+         * @return true if the press was handled and should be consumed
+         */
+        boolean itemLongClick(int position, MessageChannelBean channel);
+    }
+
 
 }
